In the fullscreen play component, the rule for when source-related views are updated or hidden is written out twice as nested if/else blocks. One copy runs when the window mode changes, the other when the source changes. Each copy hides the views in two separate branches, so the single case that updates them is hard to spot, and the copies can drift apart. The display type and controller overrides also wrap a single returned value in a full block. Please make the rule readable in one place and state those simple results directly, with no change in behaviour.

The windowMode setter and the onSourceChanged callback both decide between updateSourceVisibility and hideSourceViews, and each spells the decision out in full. The outer if tests !Constant.FEATURE_ENABLED, the inner if compares the mode with WindowMode.ONE, and two separate else branches both call hideSourceViews. The two blocks differ only in their inputs: the setter uses value and playSource, while the callback uses windowMode and newSource.

The nesting hides how small the rule is. There are three branches but only two outcomes, and only one combination leads to updateSourceVisibility: the flag is off and the mode is WindowMode.ONE. A reader has to work through both levels to see that the two hiding branches are identical, and then do it again for the second copy. The class comment promises that the same rule applies whichever of the two changes last, but nothing in the code enforces that. Someone who adjusts one copy and misses the other breaks the promise without any compiler complaint.

I want one private function, applySourceVisibility, that takes a source and a mode and holds a single if/else with the condition !Constant.FEATURE_ENABLED && mode == WindowMode.ONE. Flattening the condition in each place would remove the nesting but keep two copies, so it solves only half of the problem. A when with three branches would still name hideSourceViews twice. The joined condition says exactly when the views are updated, and everything else falls into one else branch.

The function takes the mode as a parameter instead of reading windowMode itself. The setter compares value today, and although super.windowMode is assigned first, I cannot assume that the inherited setter always stores exactly what it is given. Passing value keeps the present comparison. The source must be a parameter for a stronger reason: the callback deliberately acts on newSource and not on playSource, as its comment says, and reading the property there could pick up a different source. The parameter type is PlaySource?, because newSource is nullable and is already handed to both visibility functions without a check.

Take the flag off and value equal to WindowMode.ONE. Today the setter enters the outer if, then the inner if, and calls updateSourceVisibility(playSource). With the new function both halves of the condition are true, so the same call is made with the same source. Now take the flag on and a source change to null while the mode is WindowMode.ONE. Today the callback goes to the outer else and calls hideSourceViews(null). In the new form the first half of the condition is false, so the else branch makes the same hideSourceViews(null) call.

There is one small difference in evaluation. The callback reads windowMode today only when the flag is off, whereas as an argument it is read on every source change. The getter in this class only returns super.windowMode, so I expect no visible effect, though the inherited getter should be checked for side effects. In the setter, the assignment to super.windowMode has to stay ahead of the call, because the comment there promises that anything reading windowMode during the later steps sees the new value.

Two overrides have a milder form of the same awkwardness: displayType and createController each use a block with a return for a single expression. Their neighbours isFullScreenLocked and createPlayView already use expression bodies, so these two should match. For displayType I keep a getter and do not turn it into an initialised property. An initialiser would run only after the superclass constructor, so a read from that constructor would find the field unset, while a getter always answers DisplayType.SINGLE. For createController I keep the explicit CompositeComponent return type, since dropping it would let the compiler infer the narrower ListenerDispatcher as the declared type.

I leave the casts to ComponentPlayView in createPlayView and createPortraitPlayView alone. They may be replaceable by declared return types, but that depends on how FullscreenPlayView is declared, and it has nothing to do with the visibility rule. The new function is private, so it adds nothing to what subclasses of this open class can override or call. MainLiveComponentManager builds the component with FullscreenComponent(fragment), and that constructor call is unaffected. The class comment remains true, but it should name the function that now holds the rule, so that a reader goes straight to it.

A test should pin the rule through both entry points. With the flag off, setting windowMode to WindowMode.ONE should update the views for playSource, and setting any other mode should hide them. With the flag on, both should hide them. The same combinations should be repeated by firing onSourceChanged, including a null newSource, with a check that the source passed on is newSource. If Constant.FEATURE_ENABLED is fixed at build time, a single test build can probably exercise only one flag value, so the other half would need its own configuration.

@@ -2,9 +2,9 @@
  * Play component for the fullscreen page that always reports a single display, no fullscreen lock
  * and no multi-window support. Source-related views follow the window mode. With the feature flag
  * off, they are updated for the source only in WindowMode.ONE and hidden in any other mode; with
- * the flag on, they are always hidden. The same rule runs from the windowMode setter and from a
- * source change listener registered at construction, so it holds whichever of the two changes
- * last.
+ * the flag on, they are always hidden. applySourceVisibility holds this rule. It is called from
+ * the windowMode setter and from a source change listener registered at construction, so the rule
+ * holds whichever of the two changes last.
  */
 package unnamed
 
@@ -25,9 +25,7 @@
     override fun isFullScreenLocked(): Boolean = false
 
     override val displayType: DisplayType
-        get() {
-            return DisplayType.SINGLE
-        }
+        get() = DisplayType.SINGLE
 
     override var windowMode: WindowMode
         get() = super.windowMode
@@ -35,15 +33,7 @@
             // The parent is updated first, so anything that reads windowMode during the steps
             // below sees the new value.
             super.windowMode = value
-            if (!Constant.FEATURE_ENABLED) {
-                if (value == WindowMode.ONE) {
-                    updateSourceVisibility(playSource)
-                } else {
-                    hideSourceViews(playSource)
-                }
-            } else {
-                hideSourceViews(playSource)
-            }
+            applySourceVisibility(playSource, value)
         }
 
     /**
@@ -51,19 +41,26 @@
      */
     override fun supportsMultiWindow() = false
 
+    /**
+     * The single place that decides whether the source views follow [source] or are hidden. They
+     * are updated only while the feature flag is off and [mode] is WindowMode.ONE.
+     *
+     * Both arguments come from the caller: the windowMode setter passes the value being set, and
+     * the source change listener passes the new source it was handed.
+     */
+    private fun applySourceVisibility(source: PlaySource?, mode: WindowMode) {
+        if (!Constant.FEATURE_ENABLED && mode == WindowMode.ONE) {
+            updateSourceVisibility(source)
+        } else {
+            hideSourceViews(source)
+        }
+    }
+
     init {
         // Acts on the newSource handed to the callback rather than reading playSource.
         sourceChangeListeners.add(object : SourceChangeListener {
             override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
-                if (!Constant.FEATURE_ENABLED) {
-                    if (windowMode == WindowMode.ONE) {
-                        updateSourceVisibility(newSource)
-                    } else {
-                        hideSourceViews(newSource)
-                    }
-                } else {
-                    hideSourceViews(newSource)
-                }
+                applySourceVisibility(newSource, windowMode)
             }
         })
     }
@@ -74,9 +71,8 @@
      */
     override fun createPlayView(parent: PlayView) = FullscreenPlayView(parent) as ComponentPlayView
 
-    override fun createController(controller: PlayerController, enabled: Boolean): CompositeComponent {
-        return ListenerDispatcher(controller)
-    }
+    override fun createController(controller: PlayerController, enabled: Boolean): CompositeComponent =
+        ListenerDispatcher(controller)
 
     override fun createPortraitPlayView(parent: PlayView) = FullscreenPlayView(parent) as ComponentPlayView
 
